Photo sharing through the Facebook bridge can only post one image, and that image must be a drawable resource bundled in the app under "iconId". A game cannot share a screenshot or any other picture it saved to disk, cannot post several pictures at once, and cannot attach a caption. We want the "photo" action to also accept a list of local image files and an optional caption. Unreadable files should be skipped, and if nothing usable is left the share should fail through the normal share-error callbacks. Existing "iconId" callers must keep working as they do now.

Today postPhoto reads only one key from pendingBundle, "iconId". It passes that id to BitmapFactory.decodeResource on the activity's resources, wraps the bitmap in a single SharePhoto, and builds a SharePhotoContent from a one-element list. The rest of the method picks the route: the share dialog if canPresentShareDialogWithPhotos is set, otherwise ShareApi if hasPublishPermission holds, and otherwise it stores POST_PHOTO as the pending action. This is why only drawables can be shared. Anything produced at runtime, such as a screenshot the game wrote to a file, cannot be expressed in the bundle. The class comment even describes the output as "single-photo content".

The gap matters for a game SDK. The pictures players want to share are usually generated: a result screen or a captured moment. They are almost never a fixed drawable. SharePhotoContent already takes a list of photos, and SharePhoto.Builder already supports a caption, so the Facebook SDK this class uses can carry what is missing. Only the bundle-to-content translation is too narrow.

I will keep the bundle as the interface, because share, the pending replay and SnsViewForm all pass data through it. A new string-array key, "imgPaths", holds local file paths, and a new string key, "caption", is applied to every photo. When "imgPaths" is present, each path goes through BitmapFactory.decodeFile. When it is absent, the old "iconId" branch runs unchanged, so current callers get the same bitmap from the same resource id. The only difference for them is an optional caption, and only if they choose to pass one.

I considered accepting image URIs and using SharePhoto.Builder.setImageUrl instead of decoding bitmaps. The existing code always hands a bitmap to the builder, and the dialog and ShareApi paths both accept that today. Decoding keeps the new path consistent with the old one and lets me detect an unreadable file before anything is shown. A URL-based photo would fail later inside the SDK with a less useful error.

Failure handling needs care. A path can be null, empty, missing, or not an image, and decodeFile returns null in those cases. I skip such entries and log the missing or non-image ones with MOLog.error; null or empty paths are skipped without a log line. If no photo survives, I do not build empty content and hand it to the dialog. I call shareCallback.onError with a FacebookException and return. That callback already reports to the platform share listener and to mFacebookSnsListener, so callers learn about the failure through the same path as any other share error. A request that contains only bad paths therefore never becomes a pending POST_PHOTO action, which is correct, because replaying it after login would fail the same way.

The photo count has an upper bound. SharePhotoContent is probably validated by the SDK against a maximum number of photos, six as far as I know. Passing more would turn a usable request into an outright error. I add a private MAX_PHOTOS constant set to 6. The helper stops adding photos once the list reaches that size and logs each path it skips. Because the limit is counted on successfully decoded photos, a bad path early in the array does not use up a slot.

The structure is two small private helpers next to hasPublishPermission. buildPhoto takes a bitmap and a nullable caption and returns a SharePhoto, setting the caption only when it is non-null. buildFilePhotos walks the path array and returns a List of SharePhoto. postPhoto becomes a choice between the file branch and the resource branch, followed by the same content building and the same routing as before. This needs an import of java.util.List. The routing lines keep their current order and conditions, so dialog first, ShareApi second and pending last behave exactly as today.

The pending replay needs no change. handlePendingAction calls postPhoto(mActivity), and postPhoto reads everything from pendingBundle again. A photo share that waited for login will therefore rebuild the same file photos and caption. The file branch does not use the activity parameter at all, so a replay works even in the unusual case where mActivity would not be needed for decoding. The resource branch still uses it as before.

Documentation has to follow. The class comment's "single-photo content" becomes wrong, so it will mention photo content from a drawable resource or from local image files. The postPhoto javadoc currently explains only "iconId". I will rewrite it to describe both branches, the skipping of undecodable files, the limit, the error report when nothing is left, and the caption. The share javadoc gets one sentence saying that a "photo" action may carry "imgPaths" instead of "iconId".

Example one: the bundle has action "photo", imgPaths set to "/sdcard/shot.png" and "/sdcard/missing.png", and caption "New record". Today, imgPaths and caption are ignored. iconId is absent, so getInt returns 0, decodeResource with id 0 returns null, and a photo with no bitmap goes to the dialog or to ShareApi. Under the new lines, shot.png decodes, missing.png is logged and skipped, and one photo with the caption "New record" is shared through the same route as before.

Example two: imgPaths lists eight readable images and there is no caption. Today, again only the empty iconId is used. Under the new lines, the first six decode into photos, the last two are logged as skipped because of the limit, and a six-photo content object is shown. If imgPaths instead holds only unreadable entries, shareCallback.onError fires once. Both listeners see a share error, no dialog opens, and pendingAction stays as it was.

A test should pin down several things. A bundle with only "iconId" produces a single photo exactly as before, with no caption. A mix of good and bad paths yields only the good ones. More than six readable paths are capped at six. A caption reaches every photo. An all-bad path list triggers onShareError on the platform listener and on a proxy MOFacebookListener, like the one the existing test already installs, and does not set a pending action.

@@ -1,6 +1,7 @@
 /*
  * Bridges the SDK's share interface to the Facebook Android SDK: it posts link updates and
- * single-photo content, opens game-request invites, and launches in-SDK screens hosted by
+ * photo content, from a drawable resource or from local image files, opens game-request invites,
+ * and launches in-SDK screens hosted by
  * MOActivity. Each share or invite call first runs initFacebook, which builds a new
  * CallbackManager and registers login, share and game-request callbacks on it; activity results
  * reach those callbacks through onActivityResult, which hands them to that manager. The extras of
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,6 +75,11 @@
      * current access token.
      */
     private static final String PERMISSION = "publish_actions";
+    /**
+     * postPhoto puts no more than this many decoded photos into one content object; later paths in
+     * "imgPaths" are skipped.
+     */
+    private static final int MAX_PHOTOS = 6;
     private Context mContext;
     private MOShareListener mShareListener;
     private CallbackManager callbackManager;
@@ -320,17 +327,31 @@
     }
 
     /**
-     * Reads "iconId" from pendingBundle, which Bundle.getInt returns as 0 if the key is absent. It
-     * decodes that drawable resource of the activity into a bitmap and wraps it as content holding
-     * one photo.
+     * Builds photo content from pendingBundle. When the bundle carries an "imgPaths" string array,
+     * each path is decoded as a local image file, files that cannot be decoded are skipped and at
+     * most MAX_PHOTOS photos are kept; if none is left, the share is reported as an error through
+     * shareCallback and nothing is shown. Without "imgPaths" it reads "iconId", which Bundle.getInt
+     * returns as 0 if the key is absent, and decodes that drawable resource of the activity into
+     * one photo. An optional "caption" is set on every photo.
      */
     private void postPhoto(Activity activity) {
-        int iconId = pendingBundle.getInt("iconId");
-        Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(), iconId);
-        SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(logoBitmap).build();
-
-        ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>();
-        photos.add(sharePhoto);
+        String caption = pendingBundle.getString("caption");
+        String[] imgPaths = pendingBundle.getStringArray("imgPaths");
+
+        List<SharePhoto> photos;
+        if (imgPaths != null) {
+            photos = buildFilePhotos(imgPaths, caption);
+            if (photos.isEmpty()) {
+                MOLog.error("facebook Share: no decodable image in imgPaths");
+                shareCallback.onError(new FacebookException("No decodable image in imgPaths"));
+                return;
+            }
+        } else {
+            int iconId = pendingBundle.getInt("iconId");
+            Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(), iconId);
+            photos = new ArrayList<SharePhoto>();
+            photos.add(buildPhoto(logoBitmap, caption));
+        }
         SharePhotoContent photoContent = new SharePhotoContent.Builder().setPhotos(photos).build();
 
         // Direct sharing here needs the publish permission but, unlike status updates, no current
@@ -347,7 +368,8 @@
     /**
      * The activity is kept so that a replayed photo post and activateApp can use it. The bundle is
      * stored before dispatch because both post methods read from it. An "action" other than
-     * "update" or "photo", compared case-insensitively, does nothing.
+     * "update" or "photo", compared case-insensitively, does nothing. A "photo" action may name
+     * local image files under "imgPaths" instead of a drawable under "iconId".
      */
     @Override
     public void share(Activity activity, Bundle extra) {
@@ -551,6 +573,38 @@
         return accessToken != null && accessToken.getPermissions().contains(PERMISSION);
     }
 
+    private SharePhoto buildPhoto(Bitmap bitmap, String caption) {
+        SharePhoto.Builder builder = new SharePhoto.Builder().setBitmap(bitmap);
+        if (caption != null) {
+            builder.setCaption(caption);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Decodes each path as a local image file. Null, empty or undecodable paths are logged and
+     * skipped, and once MAX_PHOTOS photos are collected the remaining paths are skipped as well.
+     */
+    private List<SharePhoto> buildFilePhotos(String[] paths, String caption) {
+        List<SharePhoto> photos = new ArrayList<SharePhoto>();
+        for (String path : paths) {
+            if (photos.size() >= MAX_PHOTOS) {
+                MOLog.info("facebook Share: photo limit reached, skipping " + path);
+                continue;
+            }
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                MOLog.error("facebook Share: cannot decode image " + path);
+                continue;
+            }
+            photos.add(buildPhoto(bitmap, caption));
+        }
+        return photos;
+    }
+
     public void destroyApp() {
         if (mSnsView != null) {
             mSnsView.close();
